If updating one 4x3 lunar widget throws, the record's remaining widgets stay stale and the next periodic run is never scheduled. A failing widget should be logged with its widget and record IDs, while the others still update, scheduling continues and the run reports success.

In doWork, each widget is updated by passing the result of getWidgetView straight to updateAppWidget, with nothing around the call. An exception from either one leaves doWork at once. In the branch for all installed widgets this ends the loop, and in both branches it skips startPeriodicUpdateWork, although the comment there says that the next run is scheduled after every execution. One bad widget can therefore stop the refresh of a date display that goes stale each day. updateAppWidget can really throw: Android rejects views whose bitmaps exceed its memory limit with an IllegalArgumentException.

Suppose WIDGET_ID is missing and the installed IDs are 11, 12 and 13, and the update of 12 throws. Today 11 is refreshed, 13 is never attempted, and no further run is scheduled. With the failure contained per widget, 11 and 13 are refreshed, the error log names widget 12 with its record ID and stack trace, and startPeriodicUpdateWork runs. With WIDGET_ID 12 given directly, the same exception is logged and scheduling still happens.

I considered a single try/finally around the whole branch. It would save the scheduling, but the loop would still stop at 12. A small private method used by both branches solves both problems and keeps the error message in one place. I log the _id that was read from the input rather than widget?.id, because the record can be null. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run. Neither call in the try block is a suspend function, so the catch does not swallow coroutine cancellation.

The result of such a run changes: the exception probably made WorkManager record a failure, whereas doWork now reaches Result.success(). I accept that, because a failure result could cancel follow-up work if the base class chains it, which still has to be checked. A failure in findWidget or getInstalledWidgets still propagates, since without them there is nothing to update. A test should make the middle of three widgets throw, then check that the other two are updated and that the next run is scheduled.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.work.WorkerParameters
 import com.velviria.alg.huangli.core.HuangLi
@@ -276,6 +277,19 @@
         return remoteViews
     }
 
+    /**
+     * Builds and pushes the view for one widget id. A failure is logged and not rethrown, so that
+     * it stops neither the other widgets of the record nor the scheduling of the next run.
+     */
+    private fun updateInstalledWidget(widgetId: Int, recordId: Int, widget: WidgetBean?) {
+        try {
+            AppWidgetManager.getInstance(applicationContext)
+                .updateAppWidget(widgetId, getWidgetView(applicationContext, widgetId, widget))
+        } catch (e: Exception) {
+            Log.e("Lunar4x3Worker", "Failed to update widget $widgetId of record $recordId", e)
+        }
+    }
+
     override suspend fun doWork(): Result {
         val _id = inputData.getInt("ID", -1)
         // A missing WIDGET_ID reads as -1, which updates every installed widget of the record
@@ -284,19 +298,18 @@
         val widget = WidgetHelper.findWidget(applicationContext, _id)
         // 更新单个已安装的桌面
         if (appWidgetId != -1) {
-            AppWidgetManager.getInstance(applicationContext).updateAppWidget(appWidgetId, getWidgetView(applicationContext, appWidgetId, widget))
+            updateInstalledWidget(appWidgetId, _id, widget)
         } else {
             // 更新所有已安装的桌面
             val installedAppWidgetIds = WidgetHelper.getInstalledWidgets(widget?.id ?: -1)
             // The ids come from the found record's id, or from -1 when no record matched _id. Each
             // widget is built with its own measured size.
             for (widgetId in installedAppWidgetIds) {
-                AppWidgetManager.getInstance(applicationContext)
-                    .updateAppWidget(widgetId, getWidgetView(applicationContext, widgetId, widget))
-            }
-        }
-        // The next periodic run is scheduled after every execution, here with 1 as the last
-        // argument.
+                updateInstalledWidget(widgetId, _id, widget)
+            }
+        }
+        // The next periodic run is scheduled even when a widget update failed, here with 1 as the
+        // last argument.
         startPeriodicUpdateWork(_id, widget?.type, 1)
         return Result.success()
     }
